The note bar over a playing video does not keep up with what it is showing. Its height limit is worked out once, so after the screen turns a long note can cover far more than a quarter of the screen, or get less room than it may have. Moving from a long note to an empty one leaves the tall area behind, invisible over the video. A new note can also open part-way down. The bar should always fit the current note and screen, return to its normal height when there is no note, and start each different note at the top, while redrawing the same note keeps the reader's place.

The bar's size depends on three things: the note text, the width it wraps in, and the screen height that sets the ceiling. The present code only reacts to the first of these, and only when the text is non-empty. I want the height of inputScroll to be a function of what is on screen now, not of what was true when the view was built or when the last real note arrived.

The ceiling comes first. initView reads heightPixels once, divides by four and stores the result in maxInputHeight, which updateInputHeight then uses for every note. If the hosting screen handles rotation itself, as video players probably do, the view survives the turn and the stored number is stale. If the host recreates its views instead, the value is fresh and nothing is wrong, but the bar should not depend on that choice.

Take a screen 1920 px high. maxInputHeight becomes 480, and a note measuring 600 px gets a 480 px scroll area. Turn the device so that the height is 1080 px. The scroll area keeps its 480 px, close to half the screen, and even a fresh call to render would still compare against 480. With the limit read at the time of use it is 270, so if the same note now wraps to 350 px the area becomes 270 px and the rest scrolls. In the other direction, a view built at 1080 px is held to 270 px for good, although 480 px is allowed once the screen is upright.

The second gap is the empty note. In render the else branch disables and clears the text and makes the background transparent, but it never touches the height, and updateInputHeight itself skips empty text. After the 600 px note above, an empty one therefore leaves a 480 px scroll area with nothing in it. It cannot be seen, yet it still takes up space, and a ScrollView normally consumes touches that land on it, so taps meant for the video underneath probably get lost there.

What height should an empty note have? Zero is tempting, but the page label is updated whether or not there is a note, and its position may well be tied to the scroll area, so collapsing to nothing could shift it in a way nobody has asked for. Measuring the empty text is another option, but then I rely on what UiUtils.getTextViewHeight does with no text. The safest answer is the height the layout file declares, because that is what the bar has before any note is shown. I can take it from the layout params in initView, straight after the views are found, and it works equally for a pixel value or for wrap_content, since I only store it and put it back.

The third gap is the scroll position. render sets new text but does nothing to the offset of inputScroll, so a reader who is 100 px down one long note and moves to another long one can land 100 px into it. The cure is to go to the top, but not on every call: a caller may well render the same note again just to refresh the page numbers, and throwing the reader back then would be worse than today. So I compare the incoming idea with the text already shown, before setText replaces it, and scroll to the top only when they differ. TextUtils.equals suits this because getText returns a CharSequence and not necessarily a String.

That comparison has two consequences I accept. Two neighbouring notes with identical text count as the same note and keep the offset, which is harmless since the words are the same. A note whose text has been altered opens at the top, which is reasonable because its old offset may no longer mean anything. After an empty note the shown text is empty, so the next real note always differs and starts at the top.

Reading the limit late is not enough for rotation, because nothing calls render when the screen turns. I need a trigger, and onSizeChanged is a better one than onConfigurationChanged. A configuration callback arrives before the views have been laid out again, so the text would still be wrapped for the old width. A width change is also exactly the event that makes the note wrap differently, whatever caused it. I leave out height-only changes deliberately: fitting the area can change the bar's own height, and reacting to that would invite a needless second round.

Even onSizeChanged runs a little early, since the parent's new size is announced before its children are positioned. Requesting another layout from inside a layout pass is also unreliable. I therefore post the refit, so that it runs once the pass is over, and remove any pending one first so that quick successive changes end in a single refit. The first layout also counts as a width change, from zero. That costs one extra fit, and it helps when render is called before the bar has a width.

updateInputHeight then becomes the single place that decides the height: the default when the text is empty, otherwise the smaller of the measured text and the current limit. Both branches of render call it, as does the posted refit. I keep the unconditional setLayoutParams. Skipping it when the number is unchanged looks like a cheap saving, but the measuring helper may disturb the text view's measured state, and the layout request that follows puts that right today.

The cast to RelativeLayout.LayoutParams now runs for empty notes too. That adds no new demand on the layout, because any non-empty note already needs it. The signature of render, the colours, the enabled state and the label format all stay as they are. I also leave the offset alone on rotation: the ScrollView keeps it within range, and mapping it to the same line after rewrapping is a separate refinement.

Tests should pin down the height and the offset. With a height of 1920 px, a text measuring 600 px should give 480 and one of 200 px should give 200; with 1080 px the longer one should give 270 after a width change, with no further call to render. An empty note after a long one should restore the declared height, and so should a width change while the note is empty. Rendering the same text with a different total should keep the scroll offset, and rendering different text should set it to zero. These need real layout passes, so they probably belong on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Shows a translucent note bar over a playing video: the note text in a scroll view, with a
  * "current/total" page label. An empty note disables and clears the text and makes the background
- * transparent. A non-empty note sets a translucent black background and grows the scroll area to
- * fit the text, up to a quarter of the screen height.
+ * transparent, and the scroll area goes back to the height from the layout file. A non-empty note
+ * sets a translucent black background and sizes the scroll area to fit the text, up to a quarter
+ * of the current screen height. The fit is redone when the width of the bar changes.
  */
 package com.valrevio.kdtk.video.note;
 
@@ -27,12 +28,18 @@
 public class ReadVideoNoteBottomView extends BaseControlView {
 
     /**
-     * Set to a quarter of the screen height. For example, 1920 px gives 480 px.
+     * Height of the scroll area as the layout file declares it, used while there is no note.
      */
-    private int maxInputHeight;
+    private int defaultInputHeight;
     private TextView inputText;
     private TextView pageText;
     private ScrollView inputScroll;
+    private final Runnable refitInput = new Runnable() {
+        @Override
+        public void run() {
+            updateInputHeight();
+        }
+    };
 
     public ReadVideoNoteBottomView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,8 +59,21 @@
         inputText = (TextView) findViewById(R.id.tv_input);
         pageText = (TextView) findViewById(R.id.tv_page);
         inputScroll = (ScrollView) findViewById(R.id.sv_input);
-        int height = getResources().getDisplayMetrics().heightPixels;
-        maxInputHeight = (int) (height / 4f);
+        defaultInputHeight = inputScroll.getLayoutParams().height;
+    }
+
+    /**
+     * A new width wraps the note differently and often means a rotated screen, so the scroll area
+     * is fitted again. The work is posted because the note text is laid out at its new width only
+     * later in this layout pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            removeCallbacks(refitInput);
+            post(refitInput);
+        }
     }
 
     /**
@@ -73,14 +93,21 @@
 
     public void render(String idea, int current, int total) {
         if (!TextUtils.isEmpty(idea)) {
+            boolean sameNote = TextUtils.equals(idea, inputText.getText());
             inputText.setEnabled(true);
             inputText.setText(idea);
+            // A different note starts at its first line. Rendering the same note again keeps the
+            // reader's place.
+            if (!sameNote) {
+                inputScroll.scrollTo(0, 0);
+            }
             setBackgroundResource(R.color.black_alpha_percent_55);
             updateInputHeight();
         } else {
             inputText.setEnabled(false);
             inputText.setText("");
             setBackgroundColor(Color.TRANSPARENT);
+            updateInputHeight();
         }
         // For example, current 3 and total 10 show "3/10". The label is updated whether or not
         // there is a note.
@@ -88,19 +115,29 @@
     }
 
     /**
-     * Runs only after render sets non-empty text. The cast requires the scroll view's parent to be
-     * a RelativeLayout.
+     * Fits the scroll area to the note text, or gives it back its default height when there is no
+     * text. The cast requires the scroll view's parent to be a RelativeLayout.
      */
     private void updateInputHeight() {
-        String inputTxt = inputText.getText().toString();
-        if (!TextUtils.isEmpty(inputTxt)) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) inputScroll.getLayoutParams();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) inputScroll.getLayoutParams();
+        if (TextUtils.isEmpty(inputText.getText())) {
+            params.height = defaultInputHeight;
+        } else {
             int inputHeight = UiUtils.getTextViewHeight(inputText);
             // Example: text measuring 600 px against a 480 px limit gives 480, and the rest
             // scrolls. A 200 px text keeps 200.
-            params.height = Math.min(inputHeight, maxInputHeight);
-            inputScroll.setLayoutParams(params);
+            params.height = Math.min(inputHeight, getMaxInputHeight());
         }
+        inputScroll.setLayoutParams(params);
+    }
+
+    /**
+     * A quarter of the screen height, read on every call because rotation changes it. For example,
+     * 1920 px gives 480 px and 1080 px gives 270 px.
+     */
+    private int getMaxInputHeight() {
+        int height = getResources().getDisplayMetrics().heightPixels;
+        return (int) (height / 4f);
     }
 
 }
